The platform video list can only ever ask the server for videos. The publication type is sent as a query parameter and documented as post or video, yet it is fixed at video and a host screen cannot change it. Let a host show posts instead, either before the list first loads or while it is already on screen, and go back again. After a change the list must start from the first page and never mix cards of the two types, even when older requests answer late. The author list and hosts that never change the type must behave as today.

The type field is private, starts as VIDEO, and its own comment says that nothing in this class changes it. The trailing comment on the same line lists two meanings, 1 for posts and 2 for videos, so the request has a filter that only ever takes one value. The need is a way for the host to move that value, and the difficulty lies in what is already in progress when it moves.

Assigning the field alone is not enough. The list is paged, pageNo is shared by every request, and the comment above the request says the callback reads pageNo when the response arrives, not the value that was sent. If a host changes the type while a later page is loading, the old answer is judged against whatever pageNo holds by then. With pageNo back at 0, a late page of videos would be taken for the first page of posts.

So I add one public method, switchType, that does the whole move: it records the type, resets pageNo to 0, marks earlier requests as outdated and calls requestList. A bare setter followed by a host call to requestList would leave every host to remember the page reset, and pageNo is private anyway. An extra factory argument would cover only the starting type, whereas one method covers both moments.

Before the first load the method only stores the value. mIsFirstLoadData is still true then, so the lazy load has not run and will send the new type by itself when it does. Requesting at that point would break the rule that loading waits for both the view and visibility. For the patient source the comment on type says the parameter is not sent, so a reload there would fetch the same author list again for nothing; the method returns after storing the value.

To recognise outdated answers I use a counter, mListVersion, instead of comparing types. Comparing the type captured at request time with the current one looks simpler, but it fails when a host goes from videos to posts and back to videos quickly. The first video request then matches the current type again although its page belongs to a list that has been abandoned. A counter that rises on every restart tells those two apart, and requestList captures it in a local just before sending.

Take a list on videos where load-more has just moved pageNo from 2 to 3 and the answer is still out. Today the only possible outcome is another page of type 2. With the new method, switchType(POST) sets type to 1, raises mListVersion from 0 to 1, puts pageNo back to 0 and sends a fresh request. When the video answer for page 3 arrives, its captured 0 differs from 1 and the callback returns at once. The post answer carries 1 and is used as the first page.

The other example is the early call. A host creates the fragment and calls switchType(POST) before anything has loaded. The type becomes 1, mListVersion stays 0, mSwitchPending stays false and no request leaves. The first load later goes out with type 1. Without that call it goes out with type 2, exactly as it does now.

There is a second hazard after the switch. Until the new first page arrives, the old cards are still on screen and the user can pull for more. The load-more listener only checks isRefreshing, and a type switch is not a refresh, so pageNo would go to 1 and the first page of the new type would be treated as a later one. I therefore keep mSwitchPending true until the first current answer and let the listener skip while it is set. Turning the refresh indicator on instead would be tempting, but hosts switch pull-to-refresh on and off through setRefreshEnable, and a disabled header probably ignores such a request.

A skipped pull, or a load-more whose answer is dropped, must not leave the indicator spinning. The class comment says the callback stops both indicators and notifies the optional callback, and a switch that drops answers always sends a request of its own, so that request's answer does the stopping. Dropped answers return before any of that, which is right: they should neither end an indicator early nor tell the host that a refresh is finished.

The new request may also come back without data. Left alone, the video cards would then stay under a post selection, and the next load-more would append posts beneath them. When the pending answer has no data I clear the adapter and run the empty check with the same text and image the list already uses for an empty result. Keeping the old cards until that moment avoids a blank flash on every switch.

Calling the method with the current type, or with a value that is neither POST nor VIDEO, does nothing, so a tab tapped twice costs no request and an unsupported value is never sent. The chosen type lives only in the field, so a fragment rebuilt by the system starts on videos again and the host has to repeat its choice. I accept that for a small option. Whether OperatingVideoAdapter draws post cards well still has to be checked before a host offers the choice. The home page activity passes source 2 and calls requestList directly; that path never raises the counter and keeps its behaviour.

Tests should pin down the ordering above all. With a fake request layer, a video answer delivered after a switch to posts must leave the adapter untouched, and the same must hold for videos to posts to videos. Further cases are a switch before the first load that sends nothing, a load-more during a pending switch that leaves pageNo at 0, an answer without data that empties the list, and a switch on the patient source that sends no request.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of video cards fetched page by page from the server, either
  * one author's videos (patient homepage source) or platform publications filtered by type. The
  * first page loads once, only after the view exists and the fragment is visible to the user.
- * Later, load-more advances pageNo and refresh resets it to 0, and both go through requestList.
+ * Later, load-more advances pageNo while refresh and switchType reset it to 0, and all three go
+ * through requestList. Answers to requests sent before a type switch are dropped.
  * requestList picks the endpoint by source and guest state. Its callback replaces or extends the
  * adapter data, appends an end-of-list card on a short page, stops both indicators and notifies
  * the optional callback.
@@ -51,8 +52,8 @@
     public final static int VIDEO = 2;// 视频
 
     /**
-     * Sent as the type query parameter only for non-patient sources; nothing in this class changes
-     * it from VIDEO.
+     * Sent as the type query parameter only for non-patient sources; starts as VIDEO and is changed
+     * only by switchType.
      */
     private int type = VIDEO; // 发布类型 1 帖子 2 视频
 
@@ -81,6 +82,17 @@
     private boolean mIsVisibleToUser = false;
     private boolean mIsViewCreated = false;
     private boolean mIsFirstLoadData = true;
+
+    /**
+     * Raised by switchType whenever it restarts the list. requestList remembers the value it
+     * started with, and its callback ignores an answer whose value is no longer current.
+     */
+    private int mListVersion = 0;
+    /**
+     * True from a type switch until the first answer for the new type. The cards on screen still
+     * belong to the previous type during that time, so load-more is held back.
+     */
+    private boolean mSwitchPending = false;
     private OnRefreshCallBack callBackListener;
     private OperatingVideoAdapter recycleAdapter;
 
@@ -171,8 +183,9 @@
             @Override
             public void onLoadMore() {
                 // Skipped while a refresh runs, so pageNo isn't advanced for a page the refresh
-                // will reset to 0.
-                if (!mRefreshLayout.isRefreshing()) {
+                // will reset to 0. Also skipped until a type switch is answered, because that
+                // answer must still find pageNo at 0.
+                if (!mRefreshLayout.isRefreshing() && !mSwitchPending) {
                     pageNo++;
                     requestList();
                 }
@@ -194,6 +207,32 @@
      */
     public void setRefreshEnable(boolean isEnable) {
         mRefreshLayout.setRefreshEnabled(isEnable);
+    }
+
+    /**
+     * Shows platform publications of another type, POST or VIDEO; any other value is ignored.
+     * Before the first load only the choice is recorded. Afterwards the list restarts from page 0,
+     * and the cards on screen stay until the answer for the new type arrives. The patient source
+     * sends no type, so nothing is requested there.
+     */
+    public void switchType(int newType) {
+        if (newType != POST && newType != VIDEO) {
+            return;
+        }
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        // The lazy first load sends the new type by itself, and the author list has no type.
+        if (mIsFirstLoadData || mSource == SOURCE_PATIENT) {
+            return;
+        }
+        // A counter rather than the type itself, so switching away and back quickly still
+        // outdates the requests sent before.
+        mListVersion++;
+        mSwitchPending = true;
+        pageNo = 0;
+        requestList();
     }
 
     public void requestList() {
@@ -219,9 +258,24 @@
 
         // The callback reads the pageNo field when the response arrives, not the value sent, so
         // every page decision below uses the current value.
+        // The list version, in contrast, is captured now to recognise outdated answers.
+        final int requestVersion = mListVersion;
         QuiclyHttpUtils.createMap(map).get().request(Cts.API_COMMON_BASE_URL + url, ColumnCardResponse.class, new QuiclyHttpUtils.Callback<ColumnCardResponse>() {
             @Override
             public void call(boolean isSuccess, ColumnCardResponse response, String error) {
+                // The type was switched after this request left. The request sent by the switch
+                // stops the indicators and notifies the callback instead.
+                if (requestVersion != mListVersion) {
+                    return;
+                }
+                if (mSwitchPending) {
+                    mSwitchPending = false;
+                    // Without data nothing below replaces the previous type's cards.
+                    if (response.getData() == null) {
+                        recycleAdapter.clear();
+                        mRecyclerView.checkEmptyData(recycleAdapter.getData(), "没有相关内容", R.drawable.common_dp_default_img);
+                    }
+                }
                 if (response.getData() != null) {
                     List<HomePageVo> cards = null;
                     int dataSize = 0;
